Opening the date field on a stored date whose year lies outside the picker's year range makes building the picker state fail, so the form breaks on a value the user can no longer correct. The field should open instead, with nothing selected and the nearest month within the range on show. Dates inside the range must behave as they do today.

`om0.invoke()` hands `selectedMillis` and `displayedMonthMillis` straight to the `DatePickerState` constructor, next to `yearRange`, without comparing them. The constructor is documented to throw `IllegalArgumentException` when the initial date or the initial month falls in a year outside that range. Whether the selected date alone triggers it may vary with the Material version, so I don't want to depend on that. The form passes the same value for both arguments, so one bad stored date breaks both rules at once. The exception would be thrown while the form is being composed.

The two values need different treatment. An out-of-range selection should become null. Moving it to the nearest valid day would present a date that nobody chose, and confirming the dialog could then store it. The displayed month is only a starting position, so clamping it into the range is harmless and opens the picker close to the old date. Widening `yearRange` to include the stored date would also avoid the exception, but it would offer years that the field means to exclude.

I compare milliseconds rather than extracting a year from each value. The range runs from the start of `yearRange.first` to one millisecond before the start of the year after `yearRange.last`. Both bounds have to be computed in UTC, because the picker interprets its milliseconds as UTC. Using the device's zone would misjudge dates around New Year. A `GregorianCalendar` with a UTC zone gives those bounds without depending on the device's default calendar system, and the same two bounds serve both the selection check and the clamp.

Take a `yearRange` of 1900..2100, whose bounds are -2208988800000 and 4133980799999. For 31 December 1899, which is -2209075200000, the present code passes that value as both date and month, and the constructor rejects it. With the new code the selection is null and the month value is -2208988800000, so January 1900 is shown. At the other end, 4133980800000 is 1 January 2101. It becomes a null selection with December 2100 on show. A value of 0, 1 January 1970, passes through unchanged in both arguments, before and after.

Null inputs stay null, so a field without a date still gets the constructor's own choice of month. The form probably copes with a null selection already, since `selectedMillis` is nullable, but its confirm handler should be checked for that. A test should pin the first and last millisecond of the range as still selected, the millisecond on either side as unselected with the edge month displayed, and null as untouched. Running it under a default time zone far from UTC would also protect the boundary calculation.

@@ -8,7 +8,10 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 // The date field's picker state as PrefFormFields remembers it (rememberDatePickerState written out): its factory,
 // the list saver's save and restore, and rememberSaveable, under the R8 names the form calls them by.
@@ -23,8 +26,30 @@
     private val locale: Locale,
     private val kind: Byte,
 ) : vj1 {
-    override fun invoke(): DatePickerState =
-        DatePickerState(locale, selectedMillis, displayedMonthMillis, yearRange, DisplayMode.Picker, selectableDates)
+    /**
+     * The constructor may throw on a date or month outside [yearRange]: such a date is left unselected,
+     * and such a month gives way to the nearest one in the range.
+     */
+    override fun invoke(): DatePickerState {
+        val firstMillis = startOfYear(yearRange.first)
+        val lastMillis = startOfYear(yearRange.last + 1) - 1
+        return DatePickerState(
+            locale,
+            selectedMillis?.takeIf { it in firstMillis..lastMillis },
+            displayedMonthMillis?.coerceIn(firstMillis, lastMillis),
+            yearRange,
+            DisplayMode.Picker,
+            selectableDates,
+        )
+    }
+
+    /** The first millisecond of [year], in UTC as the picker counts its dates. */
+    private fun startOfYear(year: Int): Long {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, Calendar.JANUARY, 1)
+        return calendar.timeInMillis
+    }
 }
 
 /** Saves a picker state (kind 22): date selected, month shown, first and last year, 1 when typing the date. */
